Tapping delete or finish while the countdown is still running does not wait for it. Finish resets the control to idle and starts joining the parts while the countdown goes on and can still start a new part. Delete opens its confirm dialog over a countdown that may start recording underneath it. Both buttons should ignore taps until the countdown ends, as the record button already does.

The control's RecordState READY marks a running countdown, and onRecordClick already returns early on it. onDeleteClick only checks view.isRecording and a zero clip duration. onCompleteClick only returns when the parts are short of the minimum and nothing is recording. While the countdown runs, isRecording is still false. That means neither guard notices READY, and both handlers go ahead.

For finish this matters most. Suppose the parts already reach the minimum and the user starts a countdown, so the state is READY. A finish tap then passes the duration check, sets the state to STOP, shows the loading dialog and starts FinishRecordingTask. The countdown view keeps running, though. When it ends it will probably try to start a part while the parts are being joined, and that breaks the rule that isRecording and RecordState agree. For delete, suppose the state is READY and some length is recorded. The confirm dialog opens, the countdown likely fires underneath it and starts recording, and confirming then deletes a part mid-recording. The delete listener probably does not check for that itself.

I could cancel the countdown from these handlers instead. But nothing here shows a way to stop countDownView, and cancelling silently on a delete tap would surprise the user. Ignoring the tap keeps these buttons consistent with onRecordClick, which already treats READY as "wait". So I add the same READY check to both handlers, before anything else runs. In onDeleteClick it joins the existing condition, and that comment is updated to list the countdown. In onCompleteClick it comes first, ahead of the duration check. A running part still completes below the minimum, as before.

Outside READY nothing changes. In STOP or RECORDING both handlers behave exactly as today. With READY and a duration at or above the minimum, finish used to proceed and now returns with no dialog and no task. With READY and a nonzero duration, delete used to show the alert and now shows nothing. A test should pin these two READY cases. It should also confirm that a finish tap while RECORDING below the minimum still starts the finishing task.

@@ -79,8 +79,10 @@
 
     @Override
     public void onDeleteClick() {
-        // Nothing to delete while recording or with no recorded length.
-        if (view.isRecording || view.clipManager.getDuration() == 0) {
+        // Nothing to delete while recording, while the countdown runs (READY) or with no recorded
+        // length; the countdown could otherwise start a part under the confirm dialog.
+        if (view.isRecording || view.controlView.getRecordState() == RecordState.READY
+                || view.clipManager.getDuration() == 0) {
             return;
         }
         RecordActivity activity = activity();
@@ -96,6 +98,11 @@
      */
     @Override
     public void onCompleteClick() {
+        // READY means the countdown is still running; finishing now would reset the state while
+        // the countdown goes on to start a part during the join.
+        if (view.controlView.getRecordState() == RecordState.READY) {
+            return;
+        }
         AliyunIClipManager clipManager = view.clipManager;
         // Returns only when short of the minimum and not recording; a running part goes on to
         // completion even below the minimum.
